Rotating the device, or any other configuration change, during phone login throws away the pending verification. After the code has been sent and the OTP step is showing, a recreated login screen comes back without the verification id or the resend token. It may also drop back to the phone step, so the user has to request a new code and wait again. A resend after the change goes out without the token from the first request. The login screen should keep the pending verification and the current step across a recreation, so the user can type the code already received.

Today everything that belongs to an ongoing phone verification lives only in public fields of the activity. That covers `verificationId`, `resendToken`, `phoneInfo` and the visibility of `phoneLayout` and `otpLayout`. The verification callbacks fill these in: they store the resend token and make `otpLayout` visible, and they probably set the verification id and the phone as well. When the system recreates the activity, `onCreate` reads `phoneInfo` fresh from the preferences, where it is still "no_record" until sign-in succeeds. It leaves `verificationId` and `resendToken` null, and the layouts return to whatever the layout file declares.

Take a user who sent a code, so that `verificationId` holds something like "abc" and `otpLayout` is VISIBLE, and who then turns the phone. With the present lines, the new instance has `verificationId` null and `resendToken` null, and the OTP step is probably hidden again. Resend would then call `setForceResendingToken(null)`. With the new lines, the saved bundle brings back "abc", the token, the stored phone and both visibilities. The user stays on the OTP step, and a resend reuses the original token.

I use the standard instance-state bundle, through an `onSaveInstanceState` override and a matching restore step in `onCreate`. The alternative is to write the pending verification into the same SharedPreferences file that already holds "mbl_phoneInfo". I reject it because that file outlives the session and is also read by the movie screen. A half-finished verification has no business there, and changing what that file holds is exactly what I must avoid. The bundle also survives process death while the app is in the background, which the preferences would cover only by accident.

`ForceResendingToken` is Parcelable, so it goes into the bundle directly. Reading it back uses the typed `getParcelable(key, Class)` on API 33 and newer, and the older untyped call below that. `Build` is already imported for this kind of check. The phone is read back with the current `phoneInfo` as the default, so a bundle without that key leaves the preference value in place. The layout visibilities fall back to their present values in the same way.

Ordering inside `onCreate` matters. The restore must come after `initializeViewComponents`, since it touches `phoneLayout` and `otpLayout`. I also place it after the redirect check to the home screen. That check keeps deciding from the stored preference only, exactly as now. A restored phone number therefore cannot make a half-logged-in user skip the login screen. The restore runs only when `savedInstanceState` is non-null, so a normal first launch behaves as before.

Restoring the OTP step exposes one more gap. The click handler for verify calls `activity.progressDialog.show()`, and so do the verification callbacks, yet `progressDialog` is created only inside `sendOtp`. On a recreated instance that has not sent anything yet, the field is null. Before, the user was probably back on the phone step, so verify was not reachable. Now it is, so the restore also creates a dialog when none exists. It is non-cancelable and carries the same "Sending OTP..." text that `sendOtp` uses, so what the user sees on verify does not change.

There are limits. The Firebase callbacks were registered with `setActivity` on the old instance, so automatic code retrieval will not reach the new one. The user types the code, which the restored `verificationId` makes possible. The OTP boxes have ids, so their text is probably kept by the framework's own view state. The comment in `sendOtp` claiming `resendToken` is never assigned in this class becomes false, so I rewrite it to say that the callbacks set the token and that it is carried across a recreation.

A test should drive the flow until `otpLayout` is VISIBLE, recreate the activity, and then check three things. `otpLayout` is still VISIBLE, `verificationId` and `resendToken` keep their values, and pressing verify does not hit a null dialog. A second case should recreate the activity on the phone step and check that `otpLayout` stays GONE and that `phoneInfo` still comes from the preferences.

@@ -57,6 +57,13 @@
 
     public static final int defaultFlag = 0;
 
+    // Keys for the pending verification kept across a configuration change
+    private static final String STATE_VERIFICATION_ID = "state_verificationId";
+    private static final String STATE_RESEND_TOKEN = "state_resendToken";
+    private static final String STATE_PHONE_INFO = "state_phoneInfo";
+    private static final String STATE_PHONE_LAYOUT_VISIBILITY = "state_phoneLayoutVisibility";
+    private static final String STATE_OTP_LAYOUT_VISIBILITY = "state_otpLayoutVisibility";
+
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public ProgressDialog progressDialog;
@@ -109,6 +116,13 @@
 
         }
 
+        // A recreated activity (after a rotation, for example) gets back the pending verification,
+        // so the user stays on the OTP step instead of starting over. This runs after the redirect
+        // check, which keeps deciding from the stored preference only.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+
         privacyPolicyText.setOnClickListener(new LoginClickListener(this, 0));
 
         sendOtpButton.setOnClickListener(new LoginClickListener(this, 1));
@@ -146,6 +160,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_PHONE_INFO, phoneInfo);
+        outState.putInt(STATE_PHONE_LAYOUT_VISIBILITY, phoneLayout.getVisibility());
+        outState.putInt(STATE_OTP_LAYOUT_VISIBILITY, otpLayout.getVisibility());
+    }
+
+    private void restoreVerificationState(Bundle savedState) {
+
+        verificationId = savedState.getString(STATE_VERIFICATION_ID);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            resendToken = savedState.getParcelable(STATE_RESEND_TOKEN,
+                    PhoneAuthProvider.ForceResendingToken.class);
+        } else {
+            resendToken = savedState.getParcelable(STATE_RESEND_TOKEN);
+        }
+
+        // Missing keys leave the values read in onCreate untouched
+        phoneInfo = savedState.getString(STATE_PHONE_INFO, phoneInfo);
+        phoneLayout.setVisibility(
+                savedState.getInt(STATE_PHONE_LAYOUT_VISIBILITY, phoneLayout.getVisibility()));
+        otpLayout.setVisibility(
+                savedState.getInt(STATE_OTP_LAYOUT_VISIBILITY, otpLayout.getVisibility()));
+
+        // The OTP step shows progressDialog on verify, so a recreated activity needs one even
+        // though sendOtp has not run on it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Sending OTP...");
+        }
+    }
+
     private void initializeViewComponents() {
 
         phoneLayout = findViewById(R.id.phoneLayout);
@@ -193,8 +245,9 @@
                 .setActivity(this)
                 .setCallbacks(new PhoneVerificationCallbacks(this, isResend, phoneNumber));
 
-        // The two branches differ only in the force-resending token. resendToken is never assigned
-        // in this class, so it must be set elsewhere before a resend.
+        // The two branches differ only in the force-resending token. resendToken is set by the
+        // verification callbacks after the first send and is carried across a recreation of this
+        // activity, so a resend after a rotation still has it.
         if (isResend) {
 
             // A resend reuses the token from the first request
